Rotating the screen, or coming back after the system has killed the app, breaks the ranking screen. When the activity is recreated, the season lists it had before come back. The period request then adds a second pair of lists into the same container, so the lists overlap and the tabs switch only the new pair. The screen should keep one list per season and the season the user was viewing.

Every time initData runs, it asks for the ranking period. When the answer arrives, onPeriodLoaded creates two new RankFragment instances and adds both to fl_rank_container, with the last season hidden. That is fine on a fresh start. After a configuration change or process death, though, the support FragmentManager has already put back the two fragments from the previous instance, each with its saved shown or hidden state. The period request then adds a second pair into the same container. The container ends up holding four season lists. The activity's fields point only at the new pair, so the tab listeners show and hide those two, while the restored pair stays wherever it was left. The fragments are added without tags, so nothing in the activity can tell that they already exist.

I will give both fragments fixed tags when they are added. In onPeriodLoaded I will look them up by tag first. If both are found as RankFragment instances, I reuse them as currentFragment and lastFragment and skip the add transaction. The tab texts are still set from the new period. One alternative is to remove the restored fragments and always add fresh ones. That would throw away each list's scroll position and loaded pages, and keeping that state is the whole reason the class uses show and hide. Another alternative is to check savedInstanceState. But initData takes no bundle, and asking the manager directly is the more reliable check in any case. The lookup stays inside onPeriodLoaded rather than initData, so the rule in the header comment still holds: tab clicks do nothing until the period loads.

Reused fragments also need the selection to match what is on screen. A fixed tvCurrent.setSelected(true) would be wrong if the user had been on the last season. The selected state of a TextView is not saved, so I take it from whether lastFragment is hidden. Tabs added fresh keep the current behaviour: current shown, last hidden, current tab selected. Both fragments are always added in one transaction, so they are restored together, and I only reuse when both tags resolve. The onRankSelected callback from the fragments goes through getActivity(), so restored fragments still reach the new activity instance. The tags are new strings inside this class and do not touch any saved format that existed before.

Take a user who opens the screen, taps the last-season tab, then rotates the device. Today the restored pair comes back with the current list hidden and the last list shown. The period answer then adds a new current list (shown) and a new last list (hidden), and selects tvCurrent. Two lists are now visible on top of each other. Tapping "last season" only toggles the new pair, and the restored last-season list never goes away. With the change, the restored pair is found by tag and nothing is added. The last list stays shown, and tvLast is selected while tvCurrent is not.

A test should recreate the activity after switching to the last season and check three things. The container holds exactly two RankFragment instances. The one shown is the last season. Tab clicks still toggle between those same two. A fresh start should still show the current season with its tab selected.

@@ -29,6 +29,9 @@
  * each, and whether the user's own scores are shown in rankings.
  */
 public class RankingActivity extends BaseHActivity {
+    private static final String TAG_CURRENT = "rank_current_season";
+    private static final String TAG_LAST = "rank_last_season";
+
     private long musicId;
     private RankFragment currentFragment;
     private RankFragment lastFragment;
@@ -71,14 +74,27 @@
         }
         tvCurrent.setText(period.getCurrentSeasonDesc());
         tvLast.setText(period.getLastSeasonDesc());
+        // After the activity is recreated, the fragment manager has already put back both
+        // fragments with their shown or hidden state. They are reused rather than added a second
+        // time, and the selected tab follows whichever one is visible.
+        Fragment restoredCurrent = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT);
+        Fragment restoredLast = getSupportFragmentManager().findFragmentByTag(TAG_LAST);
+        if (restoredCurrent instanceof RankFragment && restoredLast instanceof RankFragment) {
+            currentFragment = (RankFragment) restoredCurrent;
+            lastFragment = (RankFragment) restoredLast;
+            boolean lastShown = !lastFragment.isHidden();
+            tvCurrent.setSelected(!lastShown);
+            tvLast.setSelected(lastShown);
+            return;
+        }
         currentFragment = RankFragment.newInstance(musicId, period.getCurrentSeason());
         lastFragment = RankFragment.newInstance(musicId, period.getLastSeason());
         // Both fragments share the container, and hiding the last season leaves the current one
         // visible, matching the selection set below. commitAllowingStateLoss avoids the exception
         // a plain commit throws after the state is saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_rank_container, currentFragment)
-                .add(R.id.fl_rank_container, lastFragment)
+                .add(R.id.fl_rank_container, currentFragment, TAG_CURRENT)
+                .add(R.id.fl_rank_container, lastFragment, TAG_LAST)
                 .hide(lastFragment)
                 .commitAllowingStateLoss();
         tvCurrent.setSelected(true);
